In the short-video list, the profile text on each pager row is read once, when the row is bound. If the user opens another screen, the profile changes there and the user comes back, rows already on screen keep the old text, while newly bound rows show the new one. The list then contradicts itself.

When the user returns to the list, every pager row should show the current profile text. Bringing it up to date must not rebind the rest of the row, because that would disturb the cover image and the player. Ad rows stay as they are.

In bindItem, a pager row gets its profile text from UserCenterViewModel.instance.profileData.value.video_play, and the result goes straight into tvPlay. That is a single read of the current value. Nothing in the row remembers where the text came from, and nothing reads it again until the row is bound again. The comment above the read says as much: later profile changes appear only after a rebind.

This matters because the text is the same for every row, so two different texts in one list are always wrong. The row also offers a way to leave the screen: its click listener calls PlayerActivity.start. Suppose two rows are bound while video_play is "Play", the user goes to another screen, and the value becomes "Continue" in the meantime. On return, the present lines leave both rows at "Play", and a third row that is bound afterwards shows "Continue". With the new behaviour, the return itself moves the first two rows to "Continue", and the third row reads the same value when it is bound.

The simplest cure would be to call notifyDataSetChanged whenever the activity resumes. I reject it because a full bind does much more than set this text. According to the header comment, bindItem also wires the title, the cover images and a PlayerListener. Running all of that for a label would replace the listener and request the images again, possibly in the middle of playback. RecyclerView has a better tool: a change notification with a payload, which lets the adapter update one part of a row that is already bound.

So the refresh calls notifyItemRangeChanged over all items with a private marker object, and the three-argument onBindViewHolder recognises that marker. If the payload list is non-empty and holds nothing but the marker, only tvPlay is set. In every other case the call goes to super, so an ordinary bind follows the same path as today. The check demands that all payloads are the marker, because a mixed list means that something else changed too, and the row then needs its normal bind. If a full change is pending for the same row, RecyclerView delivers an empty payload list, which also leads to super.

The partial bind still has to respect the kind of row. The notification covers the whole range, including ads, so the new method checks that the holder's binding is a LayoutPagerItemBinding before it touches tvPlay. It also requires that currentList has a trailer at that position, so that a position without one gets no text. For an ad row with the marker payload, nothing happens at all. Both the full and the partial bind set the text through one small helper, so they cannot drift apart in where they read it.

For the trigger, I considered observing profileData directly. That would also catch a change that arrives while the list stays in the foreground, but these lines only show that it has a value property, not what kind of holder it is, and I do not want to build on a guess. The resume event of the activity covers the case that the row itself invites, namely leaving for another screen and coming back. A profile change while the user keeps looking at the list still waits for the next bind or the next return, and I state that limit in the comment.

The lifetime of the lifecycle observer needs care. ShortVideoFragment creates the adapter lazily with requireActivity(), so the activity can outlive the fragment's view. If the observer were registered in onAttachedToRecyclerView and removed only in onDetachedFromRecyclerView, a fragment that never clears its adapter would stay reachable from the activity's lifecycle. I therefore tie the observer to the window: it is added when the RecyclerView is attached to the window and removed when it is detached. If the RecyclerView is already in the window when the adapter is set, the observer is added at once.

A lifecycle replays past events to a new observer, so adding ours to a resumed activity triggers a refresh immediately. That is harmless with an empty list, because a range of zero items changes nothing. On a first layout there are no bound rows to update either. It is even useful when the same view returns to the window while the activity has stayed resumed, because its retained rows are then brought up to date as well.

The constructor keeps its signature, so the fragment's call still compiles. The override of the three-argument onBindViewHolder takes a RecyclerView.ViewHolder, just like the existing onViewDetachedFromWindow override. It still has to be checked that SimpleBindingAdapter does not declare that method final, although this is unlikely. The item animator should probably reuse the same holder for a payload change, as the default one does; a custom animator on this list would deserve a look.

A test should bind two pager rows and one ad row with "Play", change the value to "Continue", and move the activity through pause and resume. It should then assert that both pager rows read "Continue" and that bindItem was not called again. A second test should detach the RecyclerView from the window, resume the activity, and check that no change notification is sent.

@@ -2,15 +2,19 @@
  * Feeds a short-video list in which trailers marked as ads use the ad layout and all others use
  * the pager layout with a looping GSYVideoPlayer. getItemViewType picks the type and
  * onCreateViewHolder picks the layout from it. bindItem fills only pager rows, wiring the title,
- * profile text, cover images and a PlayerListener that reports playback.
+ * profile text, cover images and a PlayerListener that reports playback. When the activity resumes,
+ * the profile text of rows that are already bound is refreshed without a full rebind.
  */
 package app.list
 
 import app.adapter.BindingViewHolder
 import app.adapter.SimpleBindingAdapter
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.b.R
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import app.config2.UserCenterViewModel
@@ -25,6 +29,29 @@
 class ShortVideoAdapter(
     val activity: FragmentActivity
 ) : SimpleBindingAdapter<Trailer>(Trailer.DIFF_CALLBACK) {
+    private companion object {
+        // Marks a change notification that concerns only the profile text of a row.
+        val PROFILE_TEXT_PAYLOAD = Any()
+    }
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshProfileText()
+        }
+    }
+
+    // The activity can outlive the list, so its lifecycle is observed only while the list is in
+    // the window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            activity.lifecycle.addObserver(resumeObserver)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            activity.lifecycle.removeObserver(resumeObserver)
+        }
+    }
+
     override fun bindItem(holder: BindingViewHolder<ViewDataBinding>, binding: ViewDataBinding, item: Trailer?, position: Int) {
         val trailer = item as Trailer?
         val pagerBinding = holder.binding
@@ -35,10 +62,7 @@
             pagerBinding.layout.setOnClickListener { PlayerActivity.start(activity, trailer.position) }
             val title = trailer.title
             pagerBinding.tvTitle.setText(title)
-            // Every row shows the same profile text, read from the current profile value at bind
-            // time, so later profile changes appear only after a rebind.
-            val videoPlay = UserCenterViewModel.instance.profileData.value.video_play
-            pagerBinding.tvPlay.setText(videoPlay)
+            bindProfileText(pagerBinding)
             val imageLoader = ImageLoaderHolder.imageLoader
             val placeholder = com.key.R.drawable.img_default_short_video
             val videoUrl = trailer.videoUrl
@@ -71,6 +95,33 @@
     }
 
     /**
+     * Sets only the profile text when that is all that changed, which leaves the player and the
+     * images of the row alone. Any other change goes through the normal bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val profileTextOnly = payloads.isNotEmpty() && payloads.all { it === PROFILE_TEXT_PAYLOAD }
+        if (!profileTextOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val pagerBinding = (holder as? BindingViewHolder<*>)?.binding
+        if (pagerBinding is LayoutPagerItemBinding && currentList.getOrNull(position) != null) {
+            bindProfileText(pagerBinding)
+        }
+    }
+
+    // Every row shows the same profile text, read from the current profile value. A change made
+    // while the list stays in the foreground appears at the next bind or resume.
+    private fun bindProfileText(pagerBinding: LayoutPagerItemBinding) {
+        val videoPlay = UserCenterViewModel.instance.profileData.value.video_play
+        pagerBinding.tvPlay.setText(videoPlay)
+    }
+
+    private fun refreshProfileText() {
+        notifyItemRangeChanged(0, itemCount, PROFILE_TEXT_PAYLOAD)
+    }
+
+    /**
      * Ad trailers get type 1 and everything else gets 0, including a position past the end of
      * currentList, which getOrNull turns into null.
      */
@@ -90,6 +141,20 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            activity.lifecycle.addObserver(resumeObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        activity.lifecycle.removeObserver(resumeObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
     }
